Register and unregister calls made close together can leave the device remembering the wrong push state. If the app registers and then unregisters before the first answer arrives, the late registration answer is stored afterwards. A later registration with that identifier is then skipped, although the device was unregistered. Two quick registrations with different identifiers can go wrong the same way. Calls should take full effect in the order they are made, including reading and clearing the stored response. Each callback still gets its own outcome, and a failed call must not block later ones. A call with nothing unanswered before it should behave as it does today.

Every public call here starts on its own. A register call checks the stored response at once, asks baseProvider for the configuration and sends its request when that arrives. An unregister call does the same without the check, and removes the stored response right after its request is enqueued. Nothing connects one call to the next, so the stored response ends up reflecting whichever callback happened to run last.

The simplest failure is register "A" followed by unregister "A" while the registration is still unanswered. Under the present lines the unregister request is enqueued and the storage is cleared. Then the registration answer arrives, and sendRegistration stores the response for "A". When the app later registers "A" again, skipIfRegistered finds a matching identifier, hands over the stored response and returns true. Nothing is sent, so if the server handled the two requests in order, the device stays unregistered while the app is told that it is registered.

The second failure is register "A" and then register "B", with nothing stored beforehand. Both checks return false and both requests go out. If the answer for "B" arrives first and the one for "A" second, "A" is what remains stored. A repeated registration of "B" then goes to the network for no reason, and one of "A" is skipped although "B" was the caller's last wish. The requests themselves may also reach the server in the opposite order, which no bookkeeping on the storage side can repair.

That last point decides the approach. I could give each call a number and store an answer only if no newer call has been made since. That would protect the stored response and would be smaller, but both requests would still be under way together, and the server could still process an unregister before the registration it is meant to undo. Running the calls strictly one after another settles both the local state and the order in which the server sees them.

So I keep a queue whose head is the operation in progress. Submitting an operation appends it and starts it immediately only if it is alone. When it has been answered, finishOperation takes it off and starts the new head. With nothing else pending, a call therefore still runs its check inside the register method itself, and a skipped registration still reaches its callback before that method returns.

With the queue in place, the first example goes differently. Unregister "A" waits until the registration has stored its response and the caller has been told. Only then does it load the configuration, clear "A" and send its request. Registering "A" afterwards finds nothing stored and goes to the network, which is the correct result. In the second example "B" waits for "A", finds "A" stored, removes it and registers, and "B" is what stays stored if its request succeeds.

There is one visible consequence for repeated calls. If "A" is registered twice in quick succession, the present lines send two requests when nothing is stored. With the queue, the second call does its check after the first has finished, so it is answered from the stored response if the first one succeeded. If the first one failed, the second sends its own request. That is what skipIfRegistered already promises for a repeated registration, so I consider it part of the ordering rather than a separate behaviour.

The place where an operation ends matters. I wrap the caller's callback in a completion callback that is never null; it forwards to the caller if there is one and then finishes the operation in a finally block. Telling the caller first keeps outcomes in call order, because starting the next operation first could let a skipped registration report before its predecessor. The finally block means that a callback which throws does not leave the queue stuck. An operation submitted from inside a callback simply joins the end.

Failures inside the operation need the same care. If the check, the configuration call or the sending step throws a runtime exception, the operation is finished and the exception is rethrown, so a lone call throws to its caller much as it does now. For a waiting call, such an exception surfaces on the thread that finished the previous one. That is a less convenient place, but swallowing it would hide a programming error. Since finishOperation ignores any operation that is not at the head, finishing twice does no harm.

Ordinary errors travel through CallbackWrapper and RetrofitZendeskCallbackAdapter. Both now receive the completion callback, and the queue depends on them passing errors on to it. Existing callers probably already receive configuration errors that way, since onError is not overridden in these anonymous classes, but CallbackWrapper is worth checking before merging. A missing authentication type still gives the caller "Authentication type is null.", and the next operation then starts.

Unregistering needs one small reordering. At present the removal comes after enqueue, and once the answer to that request can start the next operation, a removal that runs late could delete the response that operation has just stored, or let its check match the old one. I therefore clear the storage just before enqueueing. It is still cleared whether or not the server accepts the request, so a failed unregister leaves the next registration going to the network as before.

The two register methods have identical bodies apart from the token type, so both would need the same rework. I move that body into one private method that takes the token type as an argument, and the public signatures stay as they are. Loading the configuration moves into the operation class, because registering and unregistering both need it before they send. The queue is guarded by its own lock, since calls and answers may come from different threads, and no operation or callback is started while that lock is held.

The price is waiting. An unregister made while a registration hangs on a bad connection now starts only once that registration succeeds or fails, so the network timeout bounds the delay. I accept that, because sending it early is exactly what makes the outcome unpredictable. I also do not drop waiting calls that a newer one makes pointless, since each caller expects an answer of its own. The queue belongs to one registrar, so two instances sharing a storage would not be ordered against each other; the app probably keeps a single one, but that still has to be checked.

A test should use a fake service that holds its answers until released. Register "A", unregister "A", and assert that only the registration has been sent; release it, and assert that the unregister follows and that the storage ends up empty. Registering "A" and then "B" should leave "B" stored and call the callbacks in that order. Further cases should let the first call fail, give it a null callback, and make its callback throw, and check each time that the second call still runs. A last one should confirm that a lone registration matching the stored identifier is answered synchronously.

@@ -5,8 +5,9 @@
  * SDK configuration through baseProvider and read its authentication type. They then build a JWT
  * or anonymous request with buildRegistrationRequest and send it with sendRegistration, which
  * stores the server's response for later skip checks. Unregistering also loads the configuration
- * first, then sends the request and clears the stored response; every outcome reaches the caller
- * only through the optional ZendeskCallback.
+ * first, then clears the stored response and sends the request; every outcome reaches the caller
+ * only through the optional ZendeskCallback. A call made while an earlier one is still unanswered
+ * waits for it, so the calls take effect in the order they are made.
  */
 package ndrive;
 
@@ -25,12 +26,15 @@
 import com.zendesk.sdk.network.PushRegistrationService;
 import com.zendesk.sdk.storage.IdentityStorage;
 import com.zendesk.sdk.storage.PushRegistrationResponseStorage;
+import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ErrorResponseAdapter;
 import com.zendesk.service.RetrofitZendeskCallbackAdapter;
 import com.zendesk.service.ZendeskCallback;
 import com.zendesk.util.LocaleUtil;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public final class ZendeskPushRegistrar implements PushRegistrationProvider {
    public final BaseProvider baseProvider;
@@ -44,6 +48,11 @@
     * with the same identifier into a local no-op.
     */
    public final PushRegistrationResponseStorage responseStorage;
+   /**
+    * Register and unregister calls that are not finished yet, oldest first. The head is the one in
+    * progress. Guarded by its own monitor, which is never held while an operation or callback runs.
+    */
+   private final Queue<DeviceOperation<?>> pendingOperations = new ArrayDeque<DeviceOperation<?>>();
 
    public ZendeskPushRegistrar(BaseProvider baseProvider, ZendeskServiceHolder serviceHolder, IdentityStorage identityStorage, PushRegistrationResponseStorage responseStorage) {
       this.baseProvider = baseProvider;
@@ -56,7 +65,8 @@
     * Returns true when a stored response carries this identifier; the callback then gets the
     * stored response and no network call is made. A stored response with another identifier, or a
     * null one, is removed, and the method returns false, as it does when nothing is stored.
-    * identifier must be non-null because equals is called on it.
+    * identifier must be non-null because equals is called on it. The answer rests on what is stored
+    * right now, so the register paths ask only after every earlier call has finished.
     */
    public final boolean skipIfRegistered(String identifier, ZendeskCallback<PushRegistrationResponse> callback) {
       if(this.responseStorage.hasStoredPushRegistrationResponse()) {
@@ -120,7 +130,9 @@
     * Wraps the request and enqueues it on the push service with the given authorization header. On
     * success the contained registration response is stored before the callback hears of it, so a
     * later skipIfRegistered with the same identifier finds it. onError is not overridden here;
-    * CallbackWrapper is constructed with the caller's callback.
+    * CallbackWrapper is constructed with the caller's callback. The register paths pass the
+    * completion of their DeviceOperation, which has to hear of every outcome to let the next call
+    * start.
     */
    public final void sendRegistration(String authorizationHeader, PushRegistrationRequest request, ZendeskCallback<PushRegistrationResponse> callback) {
       final ZendeskCallback responseCallback = callback;
@@ -149,29 +161,13 @@
    }
 
    /**
-    * Returns early through skipIfRegistered; otherwise the request is built and sent only once the
-    * SDK configuration arrives. A null authentication type ends with an error to the callback and
-    * nothing is sent.
+    * Waits until every earlier call has finished, then ends early through skipIfRegistered if it
+    * can; otherwise the request is built and sent only once the SDK configuration arrives. A null
+    * authentication type ends with an error to the callback and nothing is sent.
     */
    @Override
    public final void registerDeviceWithIdentifier(final String uniqueIdentifier, final Locale locale, final ZendeskCallback<PushRegistrationResponse> responseCallback) {
-      if(!this.skipIfRegistered(uniqueIdentifier, responseCallback)) {
-         final ZendeskPushRegistrar.RegistrationTokenType registrationTokenType = ZendeskPushRegistrar.RegistrationTokenType.Identifier;
-         this.baseProvider.configureSdk(new CallbackWrapper<SdkConfiguration>(responseCallback) {
-            @Override
-            public final void onSuccess(SdkConfiguration configuration) {
-               AuthenticationType authenticationType = configuration.getMobileSettings().getAuthenticationType();
-               if(authenticationType == null) {
-                  if(responseCallback != null) {
-                     responseCallback.onError(new ErrorResponseAdapter("Authentication type is null."));
-                  }
-               } else {
-                  PushRegistrationRequest request = ZendeskPushRegistrar.this.buildRegistrationRequest(uniqueIdentifier, locale, authenticationType, registrationTokenType);
-                  ZendeskPushRegistrar.this.sendRegistration(configuration.getBearerAuthorizationHeader(), request, responseCallback);
-               }
-            }
-         });
-      }
+      this.submitRegistration(uniqueIdentifier, locale, RegistrationTokenType.Identifier, responseCallback);
    }
 
    /**
@@ -180,39 +176,149 @@
     */
    @Override
    public final void registerDeviceWithUAChannelId(final String uniqueIdentifier, final Locale locale, final ZendeskCallback<PushRegistrationResponse> responseCallback) {
-      if(!this.skipIfRegistered(uniqueIdentifier, responseCallback)) {
-         final ZendeskPushRegistrar.RegistrationTokenType registrationTokenType = ZendeskPushRegistrar.RegistrationTokenType.UrbanAirshipChannelId;
-         this.baseProvider.configureSdk(new CallbackWrapper<SdkConfiguration>(responseCallback) {
-            @Override
-            public final void onSuccess(SdkConfiguration configuration) {
-               AuthenticationType authenticationType = configuration.getMobileSettings().getAuthenticationType();
-               if(authenticationType == null) {
-                  if(responseCallback != null) {
-                     responseCallback.onError(new ErrorResponseAdapter("Authentication type is null."));
-                  }
-               } else {
-                  PushRegistrationRequest request = ZendeskPushRegistrar.this.buildRegistrationRequest(uniqueIdentifier, locale, authenticationType, registrationTokenType);
-                  ZendeskPushRegistrar.this.sendRegistration(configuration.getBearerAuthorizationHeader(), request, responseCallback);
-               }
-            }
-         });
-      }
-   }
-
-   /**
-    * Does not consult the stored response. The stored response is removed right after the request
-    * is enqueued, not when the server answers, so it is cleared even if the unregister call later
-    * fails.
+      this.submitRegistration(uniqueIdentifier, locale, RegistrationTokenType.UrbanAirshipChannelId, responseCallback);
+   }
+
+   /**
+    * Waits until every earlier call has finished and does not consult the stored response. The
+    * stored response is removed just before the request is enqueued, not when the server answers,
+    * so it is cleared even if the unregister call later fails.
     */
    @Override
    public final void unregisterDevice(final String uuid, final ZendeskCallback<Void> responseCallback) {
-      this.baseProvider.configureSdk(new CallbackWrapper<SdkConfiguration>(responseCallback) {
+      this.submitOperation(new DeviceOperation<Void>(responseCallback) {
          @Override
-         public final void onSuccess(SdkConfiguration configuration) {
-            ((PushRegistrationService)ZendeskPushRegistrar.this.serviceHolder.service).unregisterDevice(configuration.getBearerAuthorizationHeader(), uuid).enqueue(new RetrofitZendeskCallbackAdapter(responseCallback));
+         void send(SdkConfiguration configuration) {
+            // Must come before enqueue: the answer starts the next operation, which reads the
+            // stored response and may store its own.
             ZendeskPushRegistrar.this.responseStorage.removePushRegistrationResponse();
+            ((PushRegistrationService)ZendeskPushRegistrar.this.serviceHolder.service).unregisterDevice(configuration.getBearerAuthorizationHeader(), uuid).enqueue(new RetrofitZendeskCallbackAdapter(this.completion));
          }
       });
+   }
+
+   /**
+    * Common body of both register paths, which differ only in the token type.
+    */
+   private void submitRegistration(final String identifier, final Locale locale, final RegistrationTokenType tokenType, ZendeskCallback<PushRegistrationResponse> callback) {
+      this.submitOperation(new DeviceOperation<PushRegistrationResponse>(callback) {
+         @Override
+         boolean answerLocally() {
+            return ZendeskPushRegistrar.this.skipIfRegistered(identifier, this.completion);
+         }
+
+         @Override
+         void send(SdkConfiguration configuration) {
+            AuthenticationType authenticationType = configuration.getMobileSettings().getAuthenticationType();
+            if(authenticationType == null) {
+               this.completion.onError(new ErrorResponseAdapter("Authentication type is null."));
+            } else {
+               PushRegistrationRequest request = ZendeskPushRegistrar.this.buildRegistrationRequest(identifier, locale, authenticationType, tokenType);
+               ZendeskPushRegistrar.this.sendRegistration(configuration.getBearerAuthorizationHeader(), request, this.completion);
+            }
+         }
+      });
+   }
+
+   /**
+    * Starts the operation at once when no other is pending; otherwise it waits for its turn.
+    */
+   private void submitOperation(DeviceOperation<?> operation) {
+      synchronized(this.pendingOperations) {
+         this.pendingOperations.add(operation);
+         if(this.pendingOperations.size() > 1) {
+            return;
+         }
+      }
+
+      operation.start();
+   }
+
+   /**
+    * Takes the operation off the queue and starts the next one. Does nothing when the operation is
+    * not the one in progress, so finishing twice is harmless.
+    */
+   private void finishOperation(DeviceOperation<?> operation) {
+      DeviceOperation<?> next;
+      synchronized(this.pendingOperations) {
+         if(this.pendingOperations.peek() != operation) {
+            return;
+         }
+
+         this.pendingOperations.remove();
+         next = this.pendingOperations.peek();
+      }
+
+      if(next != null) {
+         next.start();
+      }
+   }
+
+   /**
+    * One register or unregister call. It is in progress from start until completion has heard the
+    * outcome, or until one of its own steps throws.
+    */
+   private abstract class DeviceOperation<T> {
+      /**
+       * Never null. Tells the caller's callback, if there is one, and then finishes the operation.
+       */
+      final ZendeskCallback<T> completion;
+
+      DeviceOperation(final ZendeskCallback<T> callback) {
+         this.completion = new ZendeskCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+               try {
+                  if(callback != null) {
+                     callback.onSuccess(result);
+                  }
+               } finally {
+                  ZendeskPushRegistrar.this.finishOperation(DeviceOperation.this);
+               }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+               try {
+                  if(callback != null) {
+                     callback.onError(error);
+                  }
+               } finally {
+                  ZendeskPushRegistrar.this.finishOperation(DeviceOperation.this);
+               }
+            }
+         };
+      }
+
+      /**
+       * Returns true when completion was already told the outcome and nothing has to be sent.
+       */
+      boolean answerLocally() {
+         return false;
+      }
+
+      abstract void send(SdkConfiguration configuration);
+
+      final void start() {
+         try {
+            if(!this.answerLocally()) {
+               ZendeskPushRegistrar.this.baseProvider.configureSdk(new CallbackWrapper<SdkConfiguration>(this.completion) {
+                  @Override
+                  public final void onSuccess(SdkConfiguration configuration) {
+                     try {
+                        DeviceOperation.this.send(configuration);
+                     } catch(RuntimeException e) {
+                        ZendeskPushRegistrar.this.finishOperation(DeviceOperation.this);
+                        throw e;
+                     }
+                  }
+               });
+            }
+         } catch(RuntimeException e) {
+            ZendeskPushRegistrar.this.finishOperation(this);
+            throw e;
+         }
+      }
    }
 
    /**
